The /aaa get commands query prints every recorded command as its own chat line. A player with a long history floods the operator's chat, and the output cannot be kept or searched. The logs query already writes a text export with open and copy links, but the commands query has nothing like it. The commands query should save the full list to an export file the same way and show the same links. Chat should only show a short preview of the entries. The count returned by both queries must stay the same. The existing login/logout export must stay unchanged.

Right now `executeCommandsQuery` fetches the command entries for the target in the chosen window. It sends a "Found N command entries" line and then one `sendSuccess` per entry. Each line has the form "[timestamp] /command". There is no upper bound. If a player has run a few hundred commands and the operator uses the plain form with no minutes, the window runs from `Instant.EPOCH` to now. Every stored entry then arrives in chat at once, pushes everything else off screen, and is gone once it scrolls away. The logs query avoids this problem by handing the full list to `exportLogs` and posting a "Saved log export:" line with an "[Open file]" and a "[Copy path]" link. The commands query lacks that path entirely.

My plan is to give the commands query the same export behaviour and to cap the chat output to a preview. I will add a constant `CHAT_PREVIEW_LIMIT` set to 20. The executor shows at most that many entries, in the order the data store returns them. If any are left over, it adds one line saying how many more are in the export. The returned value stays `entries.size()`, so anything that reads the command result sees the same number as today.

I considered just calling something like `exportLogs` a second time with command entries. But `exportLogs` hardcodes four things tied to login records: the "logs_" file name prefix, the "AAA Login/Logout Export" header, the "No login/logout entries found in this range." placeholder, and the loop that turns `LoginEntry` records into "logged in"/"logged out" lines. Copying the whole method for commands would duplicate the directory creation, the sanitized name, the timestamp stamp, the From/To header and the `CREATE_NEW` write. Any later fix would have to be made twice. Instead I will turn the shared part into `writeExport`. It takes a file prefix, a title, a placeholder line for the empty case, the raw player name, the prepared body lines, and the window.

`exportLogs` keeps its signature and builds its body lines exactly as before. It then calls `writeExport` with "logs", "AAA Login/Logout Export" and "No login/logout entries found in this range.". The login export therefore has the same file name pattern, the same header, the same placeholder and the same line format as today. A new `exportCommands` does the same for `CommandEntry` records with "commands", "AAA Command Export" and "No command entries found in this range.".

Both the chat preview and the export file need the same "[timestamp] /command" text. So I will pull that formatting into a small `formatCommand` helper. The existing comment explains that the slash is added back because the store keeps commands without it. That comment moves onto the helper, since it would no longer be true where it sits now. The comment above the chat output also changes. It now says each previewed entry, not each entry, is its own line, and that the full list goes to the export.

The link message is the other piece that would be duplicated. Inside `executeLogsQuery`, the null check, the two styled components and the "Saved log export:" line form a self-contained block. I will move that block into `sendExportResult`. The helper takes the source, the path, a label such as "Saved log export: ", and a failure message such as "Could not save the log export.". The logs query passes its current texts, so its chat output is unchanged. The commands query passes "Saved command export: " and "Could not save the command export.". The link colours, underline, click events and hover text all stay as they are. Because the helper is carved out of the existing block, the indentation and lambda style match the rest of the method.

Here is one example under the present code. A target has 50 matching command entries. The operator sees the "Found 50 command entries for ..." line and then 50 entry lines, 51 lines in total, and no file is written. Under the new code, the operator sees the Found line, the first 20 entries, a line reading "... 30 more in the export.", and a "Saved command export: [Open file] [Copy path]" line. A file named like "commands_<sanitized name>_<stamp>.txt" appears in the same exports directory. It contains the header, the Player, From and To lines, a blank line, and all 50 entry lines. The command still returns 50.

A second example is a target with 3 entries. Today that gives the Found line and 3 entry lines. With the change, `shown` is `Math.min(3, 20)`, which is 3. All three appear, and since `entries.size() > shown` is false, no "more" line is added. The export line follows. For zero entries, chat shows only the Found line and the export result. The file body is the single placeholder line, which matches how the logs export already behaves when nothing matched.

The boundary is worth stating exactly. With exactly 20 entries, all 20 print and there is no trailing line. With 21 entries, 20 print and the trailing line reads "... 1 more in the export.". I keep the count in a local `hidden`, and each previewed entry is taken from `entries.get(i)` into a local declared inside the loop. That keeps both effectively final for the `sendSuccess` suppliers.

Failure handling follows the logs query. If the directory cannot be created or the file cannot be written, `writeExport` returns null. `sendExportResult` then sends the failure message, and the executor still returns the entry count instead of throwing. The operator has still seen the preview in that case. The only thing lost is the file, and the failure line says so.

The `CREATE_NEW` comment claims that a second export for the same player within the same second fails. With two prefixes, a commands export and a logs export of the same player in the same second get different names and do not collide. Only a repeat of the same kind does. I will reword the comment to say "of the same kind" so it stays accurate. The stamp still uses the system default zone and the contents stay in UTC, so those comments remain correct. The file header still uses the raw name while the file name uses the sanitized form, as the existing comment says.

The class comment at the top also has to change. It currently says one query prints commands line by line and only the other exports. It should say that both queries export with clickable links, that the commands query echoes only up to `CHAT_PREVIEW_LIMIT` entries in chat, and that the logs query still shows only its entry count in chat.

Nothing in `register` changes. The argument tree, the permission check and the executor signatures stay as they are, so the existing `AaaCommands.register(dispatcher, dataStore)` call keeps working. Entry order in both chat and file is whatever the data store returns. I am probably right that it is chronological, but I do not depend on it.

A test should check four things. First, the preview stops at exactly 20 lines and the trailing count equals `entries.size() - 20` only when there are more than 20. Second, the lines in the command export match the chat lines for the same entries. Third, a logs export still produces the "logs_" name, the original title and the original placeholder text. Fourth, both executors return the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only /aaa command (permission level 2) with two queries over the data
- * store. One prints a player's recorded commands line by line in chat. The other reports a
- * player's login/logout events in chat and exports them to a text file, with clickable links to
- * open the file or copy its path. Both executors resolve the target player and build a time
+ * store. Both report a player's entries in chat and export them to a text file, with clickable
+ * links to open the file or copy its path. The commands query echoes only the first
+ * CHAT_PREVIEW_LIMIT entries in chat, while the logs query lists every login/logout event there.
+ * Both executors resolve the target player and build a time
  * window, either from the optional minute arguments or from the epoch to now. They then fetch the
  * matching entries and return how many there were as the command result. All timestamps are shown
  * in UTC.
@@ -43,6 +44,10 @@
 	 * Compact timestamp used only in export file names, free of spaces and colons.
 	 */
 	private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+	/**
+	 * Most command entries echoed to chat per query; the export file always holds all of them.
+	 */
+	private static final int CHAT_PREVIEW_LIMIT = 20;
 
 	private AaaCommands() {}
 
@@ -74,12 +79,20 @@
 		Instant[] range = withRange ? resolveRange(context) : new Instant[] {Instant.EPOCH, Instant.now()};
 		List<AaaDataStore.CommandEntry> entries = dataStore.getCommandEntries(target.getUUID(), range[0], range[1]);
 
-		// False keeps this feedback from being broadcast to other operators; each entry is its own
-		// chat line, with the slash added back because the store keeps commands without it.
+		// False keeps this feedback from being broadcast to other operators; each previewed entry is
+		// its own chat line, and the full list goes to the export so long histories do not flood chat.
 		source.sendSuccess(() -> Component.literal("Found " + entries.size() + " command entries for " + target.getName().getString() + "."), false);
-		for (AaaDataStore.CommandEntry entry : entries) {
-			source.sendSuccess(() -> Component.literal("[" + format(entry.timestampEpochMillis()) + "] /" + entry.command()), false);
-		}
+		int shown = Math.min(entries.size(), CHAT_PREVIEW_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			AaaDataStore.CommandEntry entry = entries.get(i);
+			source.sendSuccess(() -> Component.literal(formatCommand(entry)), false);
+		}
+		if (entries.size() > shown) {
+			int hidden = entries.size() - shown;
+			source.sendSuccess(() -> Component.literal("... " + hidden + " more in the export."), false);
+		}
+		Path exportPath = exportCommands(target.getName().getString(), entries, range[0], range[1]);
+		sendExportResult(source, exportPath, "Saved command export: ", "Could not save the command export.");
 		return entries.size();
 	}
 
@@ -94,6 +107,11 @@
 		// The export is written even when nothing matched, which gives a file whose body is a
 		// placeholder line.
 		Path exportPath = exportLogs(target.getName().getString(), entries, range[0], range[1]);
+		sendExportResult(source, exportPath, "Saved log export: ", "Could not save the log export.");
+		return entries.size();
+	}
+
+	private static void sendExportResult(CommandSourceStack source, Path exportPath, String label, String failureMessage) {
 		// Null means the directory or the file could not be written.
 		if (exportPath != null) {
 			String absolute = exportPath.toAbsolutePath().toString();
@@ -105,14 +123,13 @@
 					.withStyle(style -> style.withColor(ChatFormatting.GREEN).withUnderlined(true)
 							.withClickEvent(new ClickEvent.CopyToClipboard(absolute))
 							.withHoverEvent(new HoverEvent.ShowText(Component.literal(absolute))));
-			source.sendSuccess(() -> Component.literal("Saved log export: ")
+			source.sendSuccess(() -> Component.literal(label)
 					.append(openLink)
 					.append(Component.literal(" "))
 					.append(copyLink), false);
 		} else {
-			source.sendFailure(Component.literal("Could not save the log export."));
-		}
-		return entries.size();
+			source.sendFailure(Component.literal(failureMessage));
+		}
 	}
 
 	// Both arguments are minutes before now; their order does not matter.
@@ -137,7 +154,32 @@
 		return FORMATTER.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of("UTC")));
 	}
 
+	// Chat and export share this line shape, with the slash added back because the store keeps
+	// commands without it.
+	private static String formatCommand(AaaDataStore.CommandEntry entry) {
+		return "[" + format(entry.timestampEpochMillis()) + "] /" + entry.command();
+	}
+
 	private static Path exportLogs(String playerName, List<AaaDataStore.LoginEntry> entries, Instant from, Instant to) {
+		List<String> body = new ArrayList<>();
+		for (AaaDataStore.LoginEntry entry : entries) {
+			String action = entry.login() ? "logged in" : "logged out";
+			body.add("[" + format(entry.timestampEpochMillis()) + "] " + action);
+		}
+		return writeExport("logs", "AAA Login/Logout Export", "No login/logout entries found in this range.", playerName, body, from, to);
+	}
+
+	private static Path exportCommands(String playerName, List<AaaDataStore.CommandEntry> entries, Instant from, Instant to) {
+		List<String> body = new ArrayList<>();
+		for (AaaDataStore.CommandEntry entry : entries) {
+			body.add(formatCommand(entry));
+		}
+		return writeExport("commands", "AAA Command Export", "No command entries found in this range.", playerName, body, from, to);
+	}
+
+	// Writes the shared header, then the body lines or the placeholder when there are none.
+	private static Path writeExport(String prefix, String title, String emptyLine, String playerName, List<String> body,
+			Instant from, Instant to) {
 		Path exportDir = FabricLoader.getInstance().getConfigDir().resolve(TemplateMod.MOD_ID).resolve("exports");
 		try {
 			Files.createDirectories(exportDir);
@@ -149,26 +191,23 @@
 		String safePlayer = sanitizeFilename(playerName);
 		// This stamp uses the system default zone, unlike the UTC times inside the file.
 		String stamp = FILE_TIME.format(LocalDateTime.now());
-		Path output = exportDir.resolve("logs_" + safePlayer + "_" + stamp + ".txt");
+		Path output = exportDir.resolve(prefix + "_" + safePlayer + "_" + stamp + ".txt");
 		List<String> lines = new ArrayList<>();
-		lines.add("AAA Login/Logout Export");
+		lines.add(title);
 		lines.add("Player: " + playerName);
 		lines.add("From: " + format(from.toEpochMilli()));
 		lines.add("To: " + format(to.toEpochMilli()));
 		lines.add("");
 
-		if (entries.isEmpty()) {
-			lines.add("No login/logout entries found in this range.");
+		if (body.isEmpty()) {
+			lines.add(emptyLine);
 		} else {
-			for (AaaDataStore.LoginEntry entry : entries) {
-				String action = entry.login() ? "logged in" : "logged out";
-				lines.add("[" + format(entry.timestampEpochMillis()) + "] " + action);
-			}
+			lines.addAll(body);
 		}
 
 		try {
-			// CREATE_NEW refuses to overwrite, so a second export for the same player within the
-			// same second fails and returns null.
+			// CREATE_NEW refuses to overwrite, so a second export of the same kind for the same player
+			// within the same second fails and returns null.
 			Files.write(output, lines, StandardOpenOption.CREATE_NEW);
 			return output;
 		} catch (IOException ignored) {
